The sort menu on the favourites screen doesn't reflect the sort field and order the user saved earlier. After the screen is reopened, its check marks may not match the saved choice. The menu should open with the stored choices checked, so users can tell how their list is sorted.

When the options menu is created, onCreateOptionsMenu takes the submenu of action_sort, clears its header and moves on to dividers and icons. Nothing there reads the preferences. Picking a sort does check its item and store a value under "prefs_sort_by", but that check lives only in the current menu object. The stored value outlives the screen while the check mark does not, so a newly created menu shows only what its resource declares.

The need is to read the two stored strings once the submenu is available and check the matching items. I do this right after clearHeader, when subMenu is set. Calling the existing sort handlers at that point would also set the checks, but each one writes the preference again and posts a SortListEvent, so merely opening the screen would make subscribed lists re-read their settings for no reason. A small function that only reads and checks avoids that. The menu callback should run after onCreate has filled sharedPreferences, so I use the same !! style as the handlers.

Suppose "prefs_sort_by" holds "size" and "prefs_sort_order" holds "descending". With the present lines, neither value has any influence on the new menu. With the new ones, action_by_size and action_order_by_descending are both checked. If nothing is stored, both reads give null, no branch matches, and the marks from the menu resource stay. I prefer that to picking a default here, because the lists probably have their own fallback and a guess could contradict it. An unknown string is treated the same way.

The sort field and the order are separate keys, so each gets its own lookup, and having only one of them stored still works. I am relying on the items sitting in single-choice groups, so that checking one clears its neighbour; the handlers also only ever set a check, but the menu resource should be checked. A test should store "date modified" and "ascending", build the activity, and assert that those two items are checked, then repeat with empty preferences to confirm that the resource's own marks survive.

@@ -127,6 +127,7 @@
         subMenu2 = mMenu!!.findItem(R.id.action_sort).subMenu
         subMenu = subMenu2
         subMenu!!.clearHeader()
+        checkStoredSortItems()
 
         MenuCompat.setGroupDividerEnabled(menu, true)
         // MenuBuilder is an AppCompat-internal class, and setOptionalIconsVisible makes icons
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Checks the items that match the stored sort field and order, so a newly created menu shows
+     * the saved choice. Without a stored value, the marks from the menu resource are kept. Unlike
+     * the handlers below, it writes nothing and posts no event.
+     */
+    private fun checkStoredSortItems() {
+        when (sharedPreferences!!.getString("prefs_sort_by", null)) {
+            "name" -> subMenu!!.findItem(R.id.action_by_name).isChecked = true
+            "date modified" -> subMenu!!.findItem(R.id.action_by_date_modified).isChecked = true
+            "size" -> subMenu!!.findItem(R.id.action_by_size).isChecked = true
+        }
+        when (sharedPreferences!!.getString("prefs_sort_order", null)) {
+            "ascending" -> subMenu!!.findItem(R.id.action_order_by_ascending).isChecked = true
+            "descending" -> subMenu!!.findItem(R.id.action_order_by_descending).isChecked = true
+        }
+    }
+
+    /**
      * Each sort handler checks its menu item, stores a value under "prefs_sort_by" ("name", "date
      * modified" or "size"), saves it asynchronously with apply and notifies listeners. The
      * separate "prefs_sort_order" key is left unchanged.
